The game can only send or ask friends for a life. The request dialogs always carry the life object and life wording, so there is no way to gift coins. The public GIFT_TYPE_LIFE and GIFT_TYPE_COIN constants exist, but nothing in the gifting code accepts or uses them. Callers should be able to pick a gift type, GIFT_TYPE_LIFE or GIFT_TYPE_COIN, when they send or ask for a gift. That covers the friend picker, a single friend and a list of friends. Coin requests need their own default message. Today's calls must keep sending lives exactly as they do now.

All of the gifting entry points build a GameRequestContent with setObjectId(LIFE_OBJECT_ID). That holds for sendGiftToFriends with the APP_USERS picker, sendGiftsToFriends with an explicit recipient list and askFriendsForGift with the ASKFOR action. When msg is null, each method falls back to a text that talks about a life. The class also declares GIFT_TYPE_LIFE = 1 and GIFT_TYPE_COIN = 2 as public constants, but none of these methods takes a type, so the coin constant has no effect anywhere. The gap is plain: the wrapper knows there are two kinds of gift and can only send one of them.

The wanted behaviour is that a caller names the gift type and the request goes out with the matching object id. If the caller leaves the message null, it should also get a default text that fits the gift. The existing three-argument signatures must not change. The game activity probably calls askFriendsForGift(String[], String, String) with its own resource strings, and that call has to keep producing a life request.

I give every gifting method an overload with a trailing int giftType. The old signatures delegate to the new ones with GIFT_TYPE_LIFE. I keep a separate overload rather than changing signatures, so every current call site compiles and sends the same content. I put the type last so the argument order of the existing methods stays familiar. The single-recipient forms, sendGiftToFriend and askFriendForGift, get typed overloads too. Otherwise gifting coins to one friend would mean building a one-element array by hand, which these helpers exist to avoid.

Mapping the type to an object id goes into one small private method. It returns LIFE_OBJECT_ID for GIFT_TYPE_LIFE, a new COIN_OBJECT_ID for GIFT_TYPE_COIN and null otherwise. I use an if chain instead of a switch because the file uses no switch anywhere. For coins I add a second object id constant next to LIFE_OBJECT_ID, named the same way. I also add two coin default messages next to the existing defaults. The titles "Ask for a Gift" and "Send a Gift" are generic, so coin requests reuse them, and I update the comment above the defaults to say so.

An unknown type has to be decided. I could fall back to a life, but that would quietly send the wrong gift. I could throw, but the file handles bad input here by logging with Logger.e and returning; empty id arrays already do this. So an unknown type logs and opens no dialog, and no callback fires, as with an empty id array. In the list forms the id check stays first, so an empty array still logs the same message it logs today. The type check comes right after it.

The message default now depends on the type. When msg is null, a coin request takes the coin text and anything else takes the existing life text. The ternary can only reach its life branch with GIFT_TYPE_LIFE, because unknown types have already returned. A non-null msg or title passes through untouched, as before.

Take an example: sendGiftsToFriends(new String[] { "111", "222" }, null, null, GIFT_TYPE_COIN). The ids still join to "111,222". The request uses the SEND action with COIN_OBJECT_ID, the message "Send you some coins to help you pass the level." and the title "Send a Gift". Under the present lines no call produces anything but LIFE_OBJECT_ID. A second example is askFriendsForGift(ids, null, null), the old form. Before and after, it builds an ASKFOR request with LIFE_OBJECT_ID and "Please send me a life to get me through the level!". The only difference is that it now goes through the typed overload with GIFT_TYPE_LIFE.

Nothing else needs to change. All three dialogs share appRequestDialog, whose callback is registered in initAppRequests, so coin requests report through the same onSendAppRequestSucceed, cancelled and failed callbacks. The request id is still only logged. The comments on sendGiftToFriends and sendGiftsToFriends say they send LIFE_OBJECT_ID. On the old forms that stays true, and I reword it to "a life" so the new overload sitting beside them does not make it misleading.

There is one thing to check outside this code. The coin object id has to exist as an object type configured for the app on the Facebook side, just as the life object presumably does. Otherwise the dialog would probably report an error through onSendAppRequestFailed. That is configuration rather than code, and it does not affect lives.

A test should pin down several things. Each old signature still yields LIFE_OBJECT_ID and the life default texts. Each typed overload with GIFT_TYPE_COIN yields COIN_OBJECT_ID and the coin default texts, for both SEND and ASKFOR. A caller-supplied message wins over either default. An unknown type such as 3 shows no dialog. An empty id array still short-circuits before the type is looked at.

@@ -86,19 +86,22 @@
 
 	/**
 	 * Fallback texts used when a caller passes null for the message or title of an ask, send or
-	 * invite dialog.
+	 * invite dialog. Coin gifts have their own messages but share the gift titles.
 	 */
 	private static final String DEFAULT_ASK_FOR_GIFT_TITLE = "Ask for a Gift";
 	private static final String DEFAULT_ASK_FOR_GIFT_MSG = "Please send me a life to get me through the level!";
+	private static final String DEFAULT_ASK_FOR_COIN_GIFT_MSG = "Please send me some coins to get me through the level!";
 
 	private static final String DEFAULT_SEND_GIFT_TITLE = "Send a Gift";
 	private static final String DEFAULT_SEND_GIFT_MSG = "Send you a life to help you pass the level.";
+	private static final String DEFAULT_SEND_COIN_GIFT_MSG = "Send you some coins to help you pass the level.";
 
 	private static final String DEFAULT_INVITE_FRIENDS_TITLE = "Invite Friends";
 	private static final String DEFAULT_INVITE_FRIENDS_MSG = "Come play this game with me!";
 
 	// game data
 	private static final String LIFE_OBJECT_ID = "FACEBOOK_LIFE_OBJECT_ID";
+	private static final String COIN_OBJECT_ID = "FACEBOOK_COIN_OBJECT_ID";
 	/**
 	 * Column names of the item counters on the Parse user; the same strings are the keys in the
 	 * JSON built by parseUserGameData().
@@ -635,12 +638,27 @@
 	}
 
 	/**
-	 * Lets the player pick among friends who use the app and sends them LIFE_OBJECT_ID with the
-	 * SEND action.
+	 * Lets the player pick among friends who use the app and sends them a life with the SEND
+	 * action.
 	 */
 	public void sendGiftToFriends(String msg, String title) {
+		sendGiftToFriends(msg, title, GIFT_TYPE_LIFE);
+	}
+
+	/**
+	 * Like sendGiftToFriends(String, String) for GIFT_TYPE_LIFE or GIFT_TYPE_COIN; a null message
+	 * falls back to that type's default, and an unknown type only logs.
+	 */
+	public void sendGiftToFriends(String msg, String title, int giftType) {
+		String objectId = getGiftObjectId(giftType);
+
+		if (objectId == null) {
+			Logger.e(TAG, "sendGiftToFriends(), unknown gift type: " + giftType);
+			return;
+		}
+
 		if (msg == null) {
-			msg = DEFAULT_SEND_GIFT_MSG;
+			msg = (giftType == GIFT_TYPE_COIN) ? DEFAULT_SEND_COIN_GIFT_MSG : DEFAULT_SEND_GIFT_MSG;
 		}
 
 		if (title == null) {
@@ -648,28 +666,60 @@
 		}
 
 		GameRequestContent gr = new GameRequestContent.Builder().setFilters(GameRequestContent.Filters.APP_USERS)
-				.setActionType(GameRequestContent.ActionType.SEND).setObjectId(LIFE_OBJECT_ID).setMessage(msg)
+				.setActionType(GameRequestContent.ActionType.SEND).setObjectId(objectId).setMessage(msg)
 				.setTitle(title).build();
 
 		appRequestDialog.show(gr);
+	}
+
+	/**
+	 * Maps a gift type to the object id sent with the request, or null for an unknown type.
+	 */
+	private String getGiftObjectId(int giftType) {
+		if (giftType == GIFT_TYPE_LIFE) {
+			return LIFE_OBJECT_ID;
+		} else if (giftType == GIFT_TYPE_COIN) {
+			return COIN_OBJECT_ID;
+		}
+
+		return null;
 	}
 
 	public void sendGiftToFriend(String facebookId, String msg, String title) {
 		sendGiftsToFriends(new String[] { facebookId }, msg, title);
 	}
 
-	/**
-	 * Addresses a SEND request for LIFE_OBJECT_ID to the given ids without a friend picker; a null
-	 * or empty array only logs.
+	public void sendGiftToFriend(String facebookId, String msg, String title, int giftType) {
+		sendGiftsToFriends(new String[] { facebookId }, msg, title, giftType);
+	}
+
+	/**
+	 * Addresses a SEND request for a life to the given ids without a friend picker; a null or
+	 * empty array only logs.
 	 */
 	public void sendGiftsToFriends(String[] facebookIds, String msg, String title) {
+		sendGiftsToFriends(facebookIds, msg, title, GIFT_TYPE_LIFE);
+	}
+
+	/**
+	 * Like sendGiftsToFriends(String[], String, String) for the given gift type; an unknown type
+	 * only logs.
+	 */
+	public void sendGiftsToFriends(String[] facebookIds, String msg, String title, int giftType) {
 		if ((facebookIds == null) || (facebookIds.length == 0)) {
 			Logger.e(TAG, "sendGiftsToFriends(), Facebook ids can not be empty.");
 			return;
 		}
 
+		String objectId = getGiftObjectId(giftType);
+
+		if (objectId == null) {
+			Logger.e(TAG, "sendGiftsToFriends(), unknown gift type: " + giftType);
+			return;
+		}
+
 		if (msg == null) {
-			msg = DEFAULT_SEND_GIFT_MSG;
+			msg = (giftType == GIFT_TYPE_COIN) ? DEFAULT_SEND_COIN_GIFT_MSG : DEFAULT_SEND_GIFT_MSG;
 		}
 
 		if (title == null) {
@@ -688,7 +738,7 @@
 		}
 
 		GameRequestContent gr = new GameRequestContent.Builder().setTo(builder.toString())
-				.setActionType(GameRequestContent.ActionType.SEND).setObjectId(LIFE_OBJECT_ID).setMessage(msg)
+				.setActionType(GameRequestContent.ActionType.SEND).setObjectId(objectId).setMessage(msg)
 				.setTitle(title).build();
 
 		appRequestDialog.show(gr);
@@ -701,18 +751,33 @@
 		askFriendsForGift(new String[] { facebookId }, msg, title);
 	}
 
+	public void askFriendForGift(String facebookId, String msg, String title, int giftType) {
+		askFriendsForGift(new String[] { facebookId }, msg, title, giftType);
+	}
+
 	/**
 	 * Works like sendGiftsToFriends() but uses the ASKFOR action and the ask-for-gift default
-	 * texts.
+	 * texts; this form asks for a life.
 	 */
 	public void askFriendsForGift(String[] facebookIds, String msg, String title) {
+		askFriendsForGift(facebookIds, msg, title, GIFT_TYPE_LIFE);
+	}
+
+	public void askFriendsForGift(String[] facebookIds, String msg, String title, int giftType) {
 		if ((facebookIds == null) || (facebookIds.length == 0)) {
 			Logger.e(TAG, "askFriendsForHelp(),Facebook ids can not be empty.");
 			return;
 		}
 
+		String objectId = getGiftObjectId(giftType);
+
+		if (objectId == null) {
+			Logger.e(TAG, "askFriendsForGift(), unknown gift type: " + giftType);
+			return;
+		}
+
 		if (msg == null) {
-			msg = DEFAULT_ASK_FOR_GIFT_MSG;
+			msg = (giftType == GIFT_TYPE_COIN) ? DEFAULT_ASK_FOR_COIN_GIFT_MSG : DEFAULT_ASK_FOR_GIFT_MSG;
 		}
 
 		if (title == null) {
@@ -729,7 +794,7 @@
 		}
 
 		GameRequestContent gr = new GameRequestContent.Builder().setTo(builder.toString())
-				.setActionType(GameRequestContent.ActionType.ASKFOR).setObjectId(LIFE_OBJECT_ID).setMessage(msg)
+				.setActionType(GameRequestContent.ActionType.ASKFOR).setObjectId(objectId).setMessage(msg)
 				.setTitle(title).build();
 
 		appRequestDialog.show(gr);
